When a request cannot be started because an OutOfMemoryError is thrown, the execute wrappers in IxriZaHttp only print the error and return. The observer the caller passed in never receives onError or onComplete. A login, report or FAQ screen waiting on that observer is left in its loading state with no failure to react to. The Observable variant also hands back null instead of a Disposable. Callers should always learn that their request failed, through the observer they already supplied, and the Observable variant should return something they can dispose.

Each of the three static execute wrappers has the same shape. It forwards to GlobalHttpConfig.getInstance().execute, catches OutOfMemoryError, calls printStackTrace, and then falls through. The Observable variant returns null after the catch, and the two generator variants simply return. Nothing in those paths touches the DisposableObserver named consumer. A failure at this point is therefore invisible to the one object the caller uses to hear about the request.

This matters because of how the callers use the wrappers. LoginManager, SecurityPwdManager, FacebookManager, FAQManager, CommunityManager and the reporters all pass an observer, often anonymous, and put their completion logic in its callbacks. Typical completion logic dismisses a dialog, re-enables a button or reports a result to the game. If the error is swallowed before any event reaches that observer, the caller has no way to tell whether the request is still running or has died. Any UI tied to it stays stuck. The class comment even states that the wrapper "prints it and carries on", which describes the behaviour but does not make it useful to anyone downstream.

The error most likely arrives synchronously out of GlobalHttpConfig's execute rather than through the stream. RxJava probably treats virtual machine errors as fatal and rethrows them from subscribe instead of routing them to onError, so the observer is not told by the library either. That is why the catch in this class is the only place left that can deliver the terminal event.

My plan is to keep the catch and the printStackTrace, and then pass the error to the observer's onError. One private static helper does this, and all three wrappers call it, so the behaviour cannot drift between them. The helper checks that consumer is not null and not already disposed. It calls onError inside its own try, prints anything that escapes from there, and disposes the observer in a finally block. Disposing afterwards marks the observer as finished. If some later path in GlobalHttpConfig still holds a reference to it, that path probably sees isDisposed and stops.

I also looked at rethrowing the OutOfMemoryError. The wrappers were written to keep the SDK from crashing the host game during a network call, and every caller currently relies on execute returning normally. Rethrowing would turn a stuck screen into a crash, which is worse. It would also change the contract for all the manager classes at once. Another option is to wrap the error in a RuntimeException before passing it on. That loses the type, and callers could no longer tell a memory failure from an ordinary server error. So the original Throwable is passed through unchanged.

The guard inside the helper matters for a few edge cases. If the caller disposed the observer before the failure, for example because an activity was destroyed, calling onError on it would run callbacks the caller has already given up on. The isDisposed check skips that case. If the observer's own onError throws, perhaps because it tries to show a dialog while memory is exhausted, that Throwable must not escape execute. The old failure path never let anything escape, so the inner catch prints it instead. A null consumer is simply ignored. There is one remaining risk. If the OutOfMemoryError were thrown after the observer had already received a terminal event, onError would be a second terminal call. DisposableObserver does not track that state. I judge this unlikely for errors raised while the request is being started, and I accept it.

For the Observable variant I want to replace the null return with the consumer itself. A DisposableObserver is a Disposable, so callers can dispose the value they get back whatever happened. Today they must null-check it, and the javadoc warns them about that. After the change the result is non-null whenever a consumer was given, and it is already disposed when the failure path was taken. Callers that did check for null keep working, because the check is simply never true for them. The javadoc on that method currently promises null on OutOfMemoryError, so it has to be rewritten to describe the new result. The class comment also needs its final sentence corrected.

The Activity variant receives the same treatment. The activity itself is only forwarded to GlobalHttpConfig and plays no part in the failure path. Whether to suppress the callback for a finishing activity is a question for the caller's observer, not for this wrapper. The two init-related behaviours described in the header stay exactly as they are. So do getApiService, getInstance and the success paths of execute, which still return or forward whatever GlobalHttpConfig produces.

Here is a concrete example. Suppose LoginManager calls the generator variant with an observer whose onError hides a progress dialog, and GlobalHttpConfig throws OutOfMemoryError while starting the request. Today the stack trace is printed, execute returns, the observer's onError is never called, and the dialog stays on screen. With the new lines the stack trace is still printed, onError receives that same OutOfMemoryError instance once, the dialog is hidden, and the observer's isDisposed then reports true.

A second example covers the Observable variant with an observer the caller keeps for later disposal. Today an OutOfMemoryError leaves the caller holding null. With the new lines the caller holds the observer, which has already received onError and is disposed, so calling dispose on it again is harmless. On the normal path, where no error is thrown, the method still returns exactly what GlobalHttpConfig returns.

A test should stub GlobalHttpConfig's execute to throw OutOfMemoryError and check four things. First, a fresh observer receives onError exactly once, with the same instance that was thrown. Second, the observer is disposed afterwards. Third, the Observable variant returns that observer rather than null. Fourth, an observer disposed beforehand receives no callback at all. A further case should give an observer whose onError throws, and assert that execute still returns normally. Because all three wrappers share the helper, one such set of cases per variant is enough to cover them.

@@ -2,7 +2,8 @@
  * Static entry point for the HTTP layer. init stores the Application; only after that do
  * getInstance and getContext work. getApiService and execute forward straight to the
  * GlobalHttpConfig singleton and do not check whether init has run. Each execute wrapper catches
- * OutOfMemoryError, prints it and carries on.
+ * OutOfMemoryError, prints it and hands it to the observer's onError, so a caller waiting for a
+ * result is told that the request failed instead of waiting forever.
  */
 package com.ixriza.sdk.component.http;
 
@@ -81,16 +82,36 @@
     }
 
     /**
-     * Returns null instead of a Disposable when OutOfMemoryError is thrown, so callers must handle
-     * a null result.
+     * Gives the observer the terminal event it would otherwise never get when the request could
+     * not be started. A disposed observer is left alone, and a failure inside onError is only
+     * printed so that it cannot escape the execute call. The observer is disposed afterwards.
+     */
+    private static void notifyFailure(DisposableObserver consumer, Throwable error) {
+        if (consumer == null || consumer.isDisposed()) {
+            return;
+        }
+        try {
+            consumer.onError(error);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            consumer.dispose();
+        }
+    }
+
+    /**
+     * When OutOfMemoryError is thrown, the observer is told through onError and is then returned
+     * itself, already disposed, so the result can be disposed like any other. Null is returned
+     * only when no observer was given.
      */
     public static <T> Disposable execute(Observable<T> observable, DisposableObserver consumer){
         try {
             return  GlobalHttpConfig.getInstance().execute(observable, consumer);
         } catch (OutOfMemoryError error){
             error.printStackTrace();
+            notifyFailure(consumer, error);
         }
-        return null;
+        return consumer;
     }
 
     public static <T> void execute(IAsyncObservableGenerator<T> observableGenerator, DisposableObserver consumer){
@@ -98,6 +119,7 @@
             GlobalHttpConfig.getInstance().execute(observableGenerator, consumer);
         } catch (OutOfMemoryError error){
             error.printStackTrace();
+            notifyFailure(consumer, error);
         }
     }
 
@@ -107,6 +129,7 @@
             GlobalHttpConfig.getInstance().execute(activity, observableGenerator, consumer);
         } catch (OutOfMemoryError error){
             error.printStackTrace();
+            notifyFailure(consumer, error);
         }
     }
 }
